Tapping the delete button on a card removes the picture from the list at once and rewrites the stored list. If that picture is the one set for the call screen, the stored choice and path are rewritten too. There is no warning and no undo, and the delete button sits on every card next to the set/preview button, so a mis-tap silently drops an entry or resets the call screen choice. Deleting should ask the user to confirm first, and cancelling should change nothing. The owning screen should still be able to turn the prompt off and get the immediate deletion it has today.

The delete listener in onBindViewHolder reads the position from the button's tag and removes that entry from infos right away. It then notifies the RecyclerView and rebuilds the saved set from what remains. It also moves the stored use position and, when the deleted entry was the call screen picture, the stored path. All of this runs on a single tap, and several of the steps write to SharePreUtil, so nothing can be undone. The set/preview button already uses a SweetAlertDialog to report success, so this adapter already has the dialog library and the pattern for a confirmation step.

The cleanest way to add the prompt without disturbing the careful deletion logic is to split the listener in two. onClick only reads the tag into a final position and decides whether to ask. A private method on the same anonymous listener, removeEntry(int position), takes over the existing body unchanged. Its comments, the notify calls, the rebuilt HashSet and the use-position bookkeeping stay exactly where they are, with the same indentation. The parameter carries the same name, so the body still compiles as it stands.

I considered pulling the deletion out into a method on the adapter itself. That would move and re-indent the whole block for no gain in behaviour, and the block only makes sense for this button. I also considered wrapping the body inside the dialog callback. That nests it two classes deeper, and it would leave no path for deleting without a prompt. A helper on the listener lets both the dialog callback and the no-prompt path call the same code.

The dialog uses SweetAlertDialog.WARNING_TYPE with a title and a short content line, in the same Chinese phrasing style as the success dialog. It shows a cancel button labelled 取消 and a confirm button labelled 删除. The confirm callback cancels the dialog first and then calls removeEntry(position). The cancel button has no listener, so the library just closes the dialog and infos, the stored position, the stored path and the saved set are left untouched. Because position is final and captured when the delete button is tapped, the callback removes exactly the entry the user tapped. The dialog is modal, so no other tap can shift the tags while it is open.

For the option, I add a boolean confirmDelete that defaults to true, plus a public setter, so the fragment can switch the prompt off. When it is false, onClick calls removeEntry(position) directly and returns, which gives today's behaviour. The constructor keeps its signature, so the fragment's new MyShowFragmentAdapter(infos, getActivity()) still compiles. The only difference it sees is the new prompt, which is the point of the task. I also extend the file's header comment to say that deleting asks for confirmation unless the owner turns it off. The comment on infos ("changed in place by the delete button") stays true.

Take four entries with the stored use position at 2, and the stored call screen path equal to infos.get(2). Today, tapping delete on the third card removes it at once, stores 0 as the use position, stores the new infos.get(0) as the path, and saves a set of the three remaining entries. With the change, the same tap only shows the warning dialog. Tapping 取消 leaves four entries, position 2 and the old path. Tapping 删除 produces exactly today's result. In a second case, the user deletes entry 1 while entry 3 is in use and confirms. The stored position still drops to 2 as before, because removeEntry runs the same comparison with usePosition.

One edge case is the last remaining entry. removeEntry still writes "xx" as the path when infos becomes empty, and the dialog does not change that. Another is a double tap on delete. Two dialogs could stack with the same captured position, and confirming both would remove two different entries. That is the same risk the success dialog already carries, and it is no worse than the present immediate double-delete, so I leave it alone.

A test should pin down four things. Cancelling the dialog leaves infos and all three SharePreUtil values unchanged. Confirming gives the same list, use position, path and saved set as the present immediate deletion for both the active-item and earlier-item cases. With the setter turned off, a tap deletes without any dialog. The default for a freshly constructed adapter prompts.

@@ -3,7 +3,8 @@
  * screen, preview it, or delete it. The choice is kept through SharePreUtil as a stored position,
  * together with the chosen path and the saved set of all entries, so every edit to infos must keep
  * those stored values in step. onBindViewHolder marks the chosen card and wires the delete and
- * set/preview buttons. Each button reads its position from its own tag.
+ * set/preview buttons. Each button reads its position from its own tag. Deleting asks the user to
+ * confirm first, unless the owner turns that prompt off.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -42,6 +43,11 @@
     private String appUrl;
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
     private boolean isComplete = false;
+    /**
+     * Whether the delete button asks for confirmation before removing an entry. On by default;
+     * when off, a tap deletes at once.
+     */
+    private boolean confirmDelete = true;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
@@ -52,6 +58,10 @@
         this.infos = infos;
         this.context = context;
         initOptions();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     void initOptions() {
@@ -83,7 +93,23 @@
             viewHolder.myShowDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    // Declared final so the dialog callback below can read it.
+                    final int position = (int) view.getTag();
+                    if (!confirmDelete) {
+                        removeEntry(position);
+                        return;
+                    }
+                    // Nothing changes until the user confirms; cancelling only closes the dialog.
+                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除?").setContentText("删除后将从列表中移除~").showCancelButton(true).setCancelText("取消").setConfirmButton("删除", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                            removeEntry(position);
+                        }
+                    }).show();
+                }
+
+                private void removeEntry(int position) {
                     // remove returns the deleted entry, which is compared with the stored call
                     // screen path below.
                     String path = infos.remove(position);
